The company map screen only copes with an intent that carries two well-formed coordinates. If either is missing, it places the marker at latitude 0, longitude 0 and leaves the popup without a name or address. If a coordinate is empty or not a number, the screen fails while opening. An impossible latitude is accepted as it stands.

When there is no usable location, the screen should open without a marker, tell the user that the location is unavailable, and still show the company's name and address. Companies with valid coordinates must look and behave as they do today.

The screen treats the coordinates as if they were always there, and the code only half admits that they may not be. In onCreate, point starts as null and is filled only when the intent has both lat and lng. After that, setCenter(point) and initOverlay() run regardless. So the missing case is foreseen in one condition and then ignored by everything that follows it.

The cause is that the location lives in two forms. There is a local GeoPoint that can be null, and there are two double fields that cannot. initOverlay and the marker's onTap rebuild a GeoPoint from latitude and longitude, and a field of type double that was never assigned is 0.0. "No location" therefore silently turns into a real place, and the user sees a marker in the sea with nothing to say it is wrong.

The name and address suffer from the same condition. They are read inside the block that requires both coordinates, so an intent with a perfectly good name and address but no lng leaves comName and comAddress null. Tapping the stray marker then sets both text views to null and shows a blank popup. The information that would still help the user, the written address, is exactly what gets thrown away.

The other failure is harsher. The condition asks only whether the extras exist, not what they hold. Double.valueOf throws NumberFormatException for an empty string and NullPointerException for an extra that was stored as a null string, and nothing in onCreate catches either. PostDetailActivity starts this screen with an explicit intent, and it probably passes on whatever a job record contains, so a record with blank coordinates is a realistic way to get here. How it fills those extras still has to be checked.

I want one representation of the location, with one meaning for its absence. A single companyPoint field, null when there is no usable location, replaces the two doubles. The map centre, the marker and the popup position all read that field, so they cannot disagree, and there is no 0.0 left for anything to fall back on. The conversion to microdegrees then happens in one place instead of three.

Deciding what counts as usable belongs in one small parser. It takes the text of an extra and the largest absolute value allowed, and returns null for a null string, for text that does not parse, and for a number outside the range. The limits are 90 for latitude and 180 for longitude, both inclusive. Writing the test as "at least minus the limit and at most the limit" also rejects NaN, which Double parsing accepts and which the present cast to int would turn into 0.

Two smaller fixes suggest themselves, and I don't think either is enough. Wrapping the existing parse in a try block would stop the crash but still end with the marker at zero. Calling finish() when the point is null would avoid the false marker, but it would make the screen vanish under the user and take the address with it. The screen still has something useful to say without a position, so it should stay open and say it.

For that state I reuse popView, which already has a view for the name and one for the address. Both texts are set once in onCreate, because they come from the intent and do not change while the activity lives. With a location, the view is handed to the popup when the marker is tapped, as now. Without one, it is placed in the centre of the screen with addContentView, and a short Toast says that the company has no location information. A new layout would duplicate what this view already offers.

The same view must never be given to both places, since a view can have only one parent. The branch in onCreate guarantees this: either initOverlay runs and the popup uses popView, or the card is added to the content and no overlay is created at all. In the second case myOverlay and pop stay null, which is safe for the marker's tap handler because that handler belongs to an overlay that does not exist. I note this on the field so nobody later assumes that pop is always set.

Order matters a little. Today initOverlay runs before popView is inflated, which works because taps arrive only after onCreate has returned. The card needs popView straight away, so the branch has to come after the inflation and the two findViewById calls. Moving initOverlay to that point changes nothing for a company that has a location, since neither step depends on the other.

Take lat "30.5" and lng "114.25". The present lines produce a GeoPoint of 30500000 and 114250000 for the centre, the marker and the popup. The new lines compute the same two integers with the same multiplication and truncation, once, and all three uses receive that point. Sharing the object assumes that the map library does not modify a point it is given, which is probably so but worth a glance.

Now take lat "" and lng "114.25". At present hasExtra is true for both, Double.valueOf("") throws, and the activity does not open. With the new lines the latitude is null, so companyPoint is null, setCenter is not called, and the card appears with the message. With lat "305" the present code builds 305000000 and goes on with it, while the new code rejects it as beyond 90. With no lat at all, the marker goes to 0 and 0 today and is simply absent afterwards.

A few things I deliberately leave alone. The text "0" for both coordinates stays a valid position, because I do not know whether any sender uses it to mean unknown, and guessing would hide a legitimate value. The zoom of 14 is still set before the location is known, so without a location the map rests on whatever centre the library starts with. If the activity is recreated in that state, the Toast shows again, which seems acceptable for a short notice.

SearchTest already builds this activity from an intent and makes it visible, so it is the natural place for more cases. One should pin valid coordinates to a single marker at the expected microdegrees. Others should open the screen with lat missing, null, empty, "abc" and "305", and check that it starts, that the map has no overlay, and that the name and address are on screen. The bounds deserve a check too: "90" and "-180" are accepted in their own fields, and "90.1" as a latitude is not.

@@ -2,7 +2,9 @@
  * Shows a company's location on a Baidu map with one marker, and shows a popup with the company's
  * name and address when the marker is tapped. initialize makes sure the app-wide BMapManager
  * exists before the layout holding the MapView is inflated. onCreate then reads latitude,
- * longitude, name and address from the intent, centres the map and adds the marker overlay.
+ * longitude, name and address from the intent. With a usable location it centres the map and adds
+ * the marker overlay. Without one there is no marker, and the name and address are shown on a card
+ * over the map together with a short notice.
  * Coordinates are converted to integer microdegrees for GeoPoint. Pause, resume, destroy and saved
  * state are forwarded to the MapView from the matching activity callbacks.
  */
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -37,7 +42,14 @@
 	static final String TAG = "JobUnitMap";
 	
 	/**
-	 * Overlay holding the single marker. Its two tap handlers show and hide pop.
+	 * Largest absolute values, in degrees, that are accepted as coordinates.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
+	/**
+	 * Overlay holding the single marker. Its two tap handlers show and hide pop. Both myOverlay
+	 * and pop stay null when the company has no usable location.
 	 */
 	private MyOverlay myOverlay;
 	private PopupOverlay pop = null;
@@ -46,12 +58,10 @@
 	private TextView tvAddress;
 	
 	/**
-	 * Kept as fields because initOverlay and MyOverlay.onTap rebuild the GeoPoint from them.
-	 */
-	private double latitude;
-	private double longitude;
-	private String comName;
-	private String comAddress;
+	 * Company location from the intent, or null when the intent carries no usable one. The map
+	 * centre, the marker and the popup all use this one point.
+	 */
+	private GeoPoint companyPoint;
 	
 	private MapView mMapView = null;	
 	private MapController mMapController = null;
@@ -66,32 +76,27 @@
 		mMapController.enableClick(true);
 		mMapController.setZoom(14);
 		mMapView.setBuiltInZoomControls(true);
-		GeoPoint point = null;
 		Intent intent = getIntent();
-		// Both lat and lng must be present. They arrive as strings and are parsed with
-		// Double.valueOf, which throws on non-numeric text. Without them, point stays null and
-		// latitude and longitude keep 0.0, which the marker and popup still use.
-		if(intent.hasExtra("lat") && intent.hasExtra("lng")){
-			Bundle bundle = intent.getExtras(); 
-			latitude = Double.valueOf(bundle.getString("lat"));
-			longitude = Double.valueOf(bundle.getString("lng"));
-			comName = bundle.getString("name");
-			comAddress = bundle.getString("address");
-			// Multiplying by 1e6 and truncating to int gives microdegrees. For example, a latitude
-			// of 30.5 becomes 30500000.
-			point = new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6));	
-		}
-		
-		mMapController.setCenter(point);	
-		// popView and its text views are read only in MyOverlay.onTap, which runs after onCreate
-		// has returned, so they can be inflated after the overlay is added.
-		initOverlay();
+		companyPoint = readCompanyPoint(intent);
         /**
          * 创建pop气泡图层
          */
         popView = LayoutInflater.from(this).inflate(R.layout.pop_cominfo_view, null);
         tvName = (TextView) popView.findViewById(R.id.com_name);
         tvAddress = (TextView)popView.findViewById(R.id.com_address);
+		// Name and address do not depend on the location, so they are filled in for both cases
+		// below and stay the same for the life of the activity.
+		tvName.setText(intent.getStringExtra("name"));
+		tvAddress.setText(intent.getStringExtra("address"));
+		
+		// popView can have only one parent. It goes either to the popup of the marker or onto the
+		// screen as a card, never to both.
+		if(companyPoint != null){
+			mMapController.setCenter(companyPoint);
+			initOverlay();
+		}else{
+			showCardWithoutLocation();
+		}
 	}
 
 	/**
@@ -101,8 +106,7 @@
 		// The same drawable serves as the overlay's default marker and is also set on the item
 		// itself.
 		myOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_marka), mMapView);
-		GeoPoint geoPoint = new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6));	
-		OverlayItem overlayItem = new OverlayItem(geoPoint, "覆盖物1", "");
+		OverlayItem overlayItem = new OverlayItem(companyPoint, "覆盖物1", "");
 		overlayItem.setMarker(getResources().getDrawable(R.drawable.icon_marka));
 		myOverlay.addItem(overlayItem);
 		mMapView.getOverlays().add(myOverlay);		
@@ -120,6 +124,59 @@
 		pop = new PopupOverlay(mMapView, popListener);
 	}
 	
+	/**
+	 * 读取单位坐标
+	 * 
+	 * @return the company location, or null when lat or lng is missing or unusable
+	 */
+	private GeoPoint readCompanyPoint(Intent intent){
+		Double latitude = parseCoordinate(intent.getStringExtra("lat"), MAX_LATITUDE);
+		Double longitude = parseCoordinate(intent.getStringExtra("lng"), MAX_LONGITUDE);
+		// Half a location is no location: a single valid coordinate must not place a marker.
+		if(latitude == null || longitude == null){
+			return null;
+		}
+		// Multiplying by 1e6 and truncating to int gives microdegrees. For example, a latitude
+		// of 30.5 becomes 30500000.
+		return new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6));
+	}
+	
+	/**
+	 * 解析坐标
+	 * 
+	 * @param value text of the intent extra, may be null
+	 * @param limit largest absolute value allowed, in degrees
+	 * @return the coordinate in degrees, or null when value is not a number within the limit
+	 */
+	private Double parseCoordinate(String value, double limit){
+		if(value == null){
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			// NaN fails both comparisons and is rejected here as well.
+			if(degrees >= -limit && degrees <= limit){
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 没有位置信息时，直接显示单位名称和地址
+	 */
+	private void showCardWithoutLocation(){
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		// Added on top of the layout that initialize has already set.
+		addContentView(popView, params);
+		Toast.makeText(this, "该单位暂无位置信息", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected Activity initialize() {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -211,14 +268,9 @@
 
 		@Override
 		public boolean onTap(int index) {
-            // Tapping the marker fills the popup with the intent's name and address. The popup is
-            // shown at the company point, lifted by 30 dp converted to pixels for the screen
-            // density.
-            tvName.setText(comName);
-            tvAddress.setText(comAddress);
-            
-            GeoPoint p = new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6));
-            pop.showPopup(popView,p,DensityUtil.dip2px(getApplicationContext(), 30));
+            // onCreate has already filled popView with the name and address. The popup is shown at
+            // the company point, lifted by 30 dp converted to pixels for the screen density.
+            pop.showPopup(popView,companyPoint,DensityUtil.dip2px(getApplicationContext(), 30));
 			return true;
 		}
 
